The experience badge can only jump from one number to the next, so on the screens that close a session the gain is easy to miss. Give callers a way to have the badge count from the number it shows to a new total, while reading `points` gives that total straight away. The star should fit whatever number is drawn. Today it grows for three or more characters and never returns to its normal size when a shorter number follows; that should be corrected for plain assignments too. Assigning `points` must remain immediate, even during a count.

The badge has one way to change its number: the `points` setter. It stores the value, writes it to `tvPoints` and calls `setSize` with the length of the text. That is right for restoring a known total, but it makes a gain look like any other redraw. The view sits in the bindings of the learn end screen and the speak summary screen, which are probably where a user most wants to see points being earned.

Before anything can run through a series of numbers, the star sizing needs attention. `setSize` only acts when `digits >= 3`: it reads `experience_star_size_big` and writes it into the layout params of `ivBackground`. There is no other branch, so the larger size is a one-way switch. If `points` is 120 and then becomes 40, the text says "40" but the star keeps the size it got for "120". A count that moves downwards would run into this every time it passes from 100 to 99, and a plain assignment already does.

So the size has to be a function of the number being shown, in both directions. The normal size is whatever the inflated layout gives the star, and the only safe moment to learn it is right after inflation, before `setSize` has touched the params. I record width and height separately in `setup`, because the layout may not declare a square, and because params can hold a symbolic value such as wrap-content, which survives being stored and written back. Adding a second dimension for the small star would risk drifting away from the layout, so I prefer reading what is there.

With that in place, 120 followed by 40 gives the large star and then the layout's own width and height. The threshold itself does not move: 99 has two characters and gets the normal star, 100 has three and gets the larger one, and -12 still counts its minus sign and gets the larger one as well. Whether a minus sign deserves the extra room is a separate question, and I leave that rule alone.

For the count I want `points` to remain the truth. The tempting shortcut is to let an animator assign `points` on every frame, but then anyone who reads the property halfway gets a number that was never a real total. It would also make it impossible for the setter to tell a caller's assignment from an animation step. I therefore keep the drawn number apart in `shownNumber` and move the text and size work into `showNumber`, which both the setter and the animator use.

`countTo` remembers the drawn number, assigns the target to `points`, puts the remembered number back and starts a `ValueAnimator` between the two. The detour through the setter is deliberate: it cancels any earlier count and stores the target in one step. Everything happens within one call on the main thread, so the target is not painted before the count begins. From 98 to 102, `points` reads 102 at once, the badge still says "98" with the normal star, and the star grows when the text reaches "100". Under the present setter the same step is simply "98" and then "102".

Starting from the drawn number rather than from the previous total matters when two counts overlap. If a count from 0 to 50 has reached 30 and a new one to 80 arrives, the badge continues from 30 instead of leaping to 50 first. A plain assignment during a count cancels the animator and then draws the assigned value, so existing callers keep the immediate result they rely on and cannot be overwritten by a late frame.

Two cases have nothing to animate. If `showPoints` is false the text is gone, and a star changing size by itself would look odd, so the target is applied directly. If the drawn number already equals the target, the same shortcut applies. Both returns come after the assignment, which means the text and star are correct even for a first call with 0, where `shownNumber` starts at 0 too.

Leaving the window is the other edge. An animator does not stop because its view is detached, so `onDetachedFromWindow` cancels it and, if the drawn number lags behind, draws the final one. That way a view that is attached again does not show a half-finished number. The comparison also keeps detaching from writing text into a badge whose `points` nobody has set. I do not demand attachment before starting, since fragments commonly fill their views before they are attached, and a count on a view that never gets attached simply runs out.

The cost per frame deserves a thought, because `setSize` now runs for each animation step. The star's params are written only if width or height really differ, so a count touches them just when it crosses the threshold. For the duration I use the platform's long animation time rather than inventing a number of my own, which spares the badge a setting nobody has asked for.

Tests should pin down the sizing first: 120 then 40 restores the width and height from the layout, and 99 then 100 gives the larger dimension. For the count, `points` must equal the target right after the call, the final text must be the target, and an assignment or a detach halfway must leave the text equal to `points`. A count with the number hidden should finish immediately, and one going from 102 to 98 should end with the normal star.

@@ -1,11 +1,13 @@
 /*
  * Compact version of the experience-points badge: a bare number drawn over a coloured star,
  * inflated from its own layout. Construction inflates and binds the two child views, and after
- * that color, points and showPoints each update them at once. Every points change sets a small top
- * margin on the number and, for three or more characters, switches the star to a larger dimension.
+ * that color, points and showPoints each update them at once, while countTo runs the number up or
+ * down to a new total. Every number drawn gets a small top margin and a star to match its length:
+ * a larger dimension for three or more characters, the size from the layout for shorter ones.
  */
 package com.galteren.android.core.lib.presentation.view.xp
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -29,10 +31,9 @@
     var points: Int = 0
         set(value) {
             field = value
-            // Shows only the number, with no suffix; 1234 becomes "1234" and, having four
-            // characters, triggers the larger star.
-            tvPoints.text = "$points"
-            setSize(points.toString().length)
+            // An assigned number wins over a count that is still running.
+            countAnimator?.cancel()
+            showNumber(value)
         }
 
     var showPoints: Boolean = true
@@ -45,14 +46,57 @@
     private lateinit var tvPoints: AppFontTextView
     private lateinit var ivBackground: AppCompatImageView
 
+    // Size of the star as the layout declares it, for numbers that do not need the larger one.
+    private var defaultStarWidth = 0
+    private var defaultStarHeight = 0
+
+    // The number on the badge right now; it differs from points only while a count is running.
+    private var shownNumber = 0
+    private var countAnimator: ValueAnimator? = null
+
     init {
         setup()
+    }
+
+    /**
+     * Counts from the number now on the badge to [target]. [points] is [target] from the start,
+     * only the drawn number runs. Assigning [points] during the count stops it.
+     */
+    fun countTo(target: Int) {
+        val from = shownNumber
+        points = target
+        // With the number hidden or unchanged there is nothing to count.
+        if (!showPoints || from == target) return
+
+        showNumber(from)
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { showNumber(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A count cut short here must not leave a number that is only half way.
+        countAnimator?.cancel()
+        if (shownNumber != points) showNumber(points)
+    }
+
+    private fun showNumber(number: Int) {
+        shownNumber = number
+        // Shows only the number, with no suffix; 1234 becomes "1234" and, having four
+        // characters, triggers the larger star.
+        tvPoints.text = "$number"
+        setSize(number.toString().length)
     }
 
     private fun setup() {
         inflate(context, R.layout.experience_points_view, this)
         ivBackground = findViewById(R.id.iv_background)
         tvPoints = findViewById(R.id.tv_points)
+        defaultStarWidth = ivBackground.layoutParams.width
+        defaultStarHeight = ivBackground.layoutParams.height
     }
 
     private fun setColor() {
@@ -80,14 +124,17 @@
             topMargin = pxValue
             tvPoints.layoutParams = this
         }
-        // Should update the size if 3 or more digits only
-        if (digits >= 3) {
-            // The minus sign is counted as a character, so a negative value such as -12 also has
-            // three characters and gets this larger size.
-            val newSize = resources.getDimensionPixelSize(R.dimen.experience_star_size_big)
-            val params = ivBackground.layoutParams
-            params.height = newSize
-            params.width = newSize
+        // The larger star is for 3 or more digits only, anything shorter gets the layout's size.
+        // The minus sign is counted as a character, so a negative value such as -12 also has
+        // three characters and gets the larger size.
+        val bigSize = resources.getDimensionPixelSize(R.dimen.experience_star_size_big)
+        val newWidth = if (digits >= 3) bigSize else defaultStarWidth
+        val newHeight = if (digits >= 3) bigSize else defaultStarHeight
+        val params = ivBackground.layoutParams
+        // A running count comes here on every step, so a star that already fits is left alone.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.height = newHeight
+            params.width = newWidth
             ivBackground.layoutParams = params
         }
     }
